The girth history list deals badly with data it does not expect. A group whose entry list is missing makes the bind fail instead of showing an empty group. A measurement that is not a finite number produces a meaningless difference that is shown to the user. A delete tap can reach the listener with a parent position of -1 or a child index the group no longer has, so the receiver fails with an unclear index error. A row set that cannot be turned into JSON breaks the bind just to write a log line. Each of these should be reported clearly and handled safely.

The adapter does three things on every bind. It builds one ChildGirthtItem per data bean, pairing each entry with its difference from the next one. It logs the derived rows as JSON. It wires a fresh child adapter whose item clicks are forwarded to mOnItemClickDeleteListener with getItemPosition(bodyGirthData) as the parent position. None of these steps checks the data it works on, and each one can fail in a way that surfaces far from its cause.

The first weak spot is the entry list itself. The loop calls bodyGirthData.getDataBeans().size() directly, so a group whose list was never filled fails the whole bind with a bare NullPointerException. The comment above the loop already promises that an empty list gives no child rows. A missing list is the same situation from the user's point of view, so I want it treated the same way, with one log line naming the group date so the bad record can be found. I read the list once into a local, replace null with an empty ArrayList, and log before carrying on. The rest of the loop then works on that local instead of calling getDataBeans() over and over.

While I am in the loop, I remove the duplicated constructor call. Today the last entry and every other entry each build the ChildGirthtItem separately, with the same seven getter calls written twice. I keep one construction site. The six differences start at zero and are only computed when i < dataBeans.size() - 1. That is the same boundary the current i == size - 1 test expresses, so the last entry still gets all-zero differences and ChildGirthAdapter still hides them.

The second weak spot is non-finite values. If the girth getters return floating-point values, a NaN or infinite value stored for a chest or arm flows straight into the subtraction and out as a NaN or infinite difference. ChildGirthAdapter probably formats that number and picks a rise or drop icon by comparing it with zero. Every comparison with NaN is false, so the user would see "NaN" next to whatever icon the false branch gives. That is a data error presented as a measurement. I route each difference through a small private helper. If the difference is neither NaN nor infinite, the helper returns it unchanged. Otherwise it logs the group date, the entry index and the field name, and returns zero, which the child adapter already treats as "nothing to show".

I keep the subtraction at the call site and pass only its result to the helper. If the getters return float, subtracting inside a helper that takes two doubles would widen first and subtract afterwards, which can change the low bits of ordinary differences. Passing in the result of the unchanged expression currentData.getWaist() - nextData.getWaist() keeps every finite difference exactly as it is computed today.

For example, take an entry with waist 80 followed by one with waist 82. The old lines give a waist difference of -2, and so do the new ones, because -2 is finite and the helper returns it as is. Now take a chest of NaN followed by a chest of 90. The old lines hand NaN to ChildGirthtItem. The new lines log that chest of entry 0 in that group is not comparable and hand over 0 instead. The stored chest value itself is still passed through untouched. I only refuse to invent a difference from it.

I do not try to repair null entries inside the list. Skipping one would break the one-to-one match between child rows and data beans that the delete callback relies on, since childPosition indexes both. Inventing a placeholder row would show a fake measurement. Entries stay assumed non-null, as they are today.

The third weak spot is the JSON log. JsonUtils.toJson is probably backed by a serializer that rejects NaN and infinite doubles by default, and ChildGirthtItem still carries the raw values. So a bad value could throw from a line that exists only for diagnostics, and the row would never get its adapter. I wrap that call and catch RuntimeException. On failure I log the row count, the group date and the exception, and let the bind finish. The normal message text stays exactly as it is, so anyone grepping for "ChildGirthItem----" still finds it.

The fourth weak spot is the delete callback. The parent position is looked up at tap time, which is correct. But BaseQuickAdapter's getItemPosition returns -1 when the bean is no longer in the adapter's data, for instance when a tap lands on a row that is being removed. Today that -1 is forwarded unchanged. The activity's listener receives it as groupPosition and probably indexes its own list with it, failing with an out-of-bounds error that points at the activity rather than at the stale tap.

The child position has a similar gap. The receiver is handed the bean and is expected to find the tapped entry through childPosition. If an entry was already deleted from the bean's list without a rebind, a second tap on an old child row carries an index past the end of the list. The same applies when the list is missing. Before calling onItemClickDelete, I now check that the parent position is not negative and that the child position lies within the current size of getDataBeans(), treating a null list as size zero. A tap that fails either check is logged with the group date and the offending numbers and then dropped.

That is the one change a caller notices. Taps that used to arrive with a -1 parent position or an out-of-range child position no longer reach the listener at all. In exchange, every call that does arrive carries indices the receiver can use directly. The interface javadoc now states this guarantee, and the listener field's javadoc says such taps are ignored. The class header mentions that invalid delete taps are dropped, and the comment above the loop says a missing list behaves like an empty one. The comment next to the getItemPosition lookup is rewritten, because it no longer just forwards the position.

Because the date string is needed in several messages and inside the click lambda, I compute it once with String.valueOf(bodyGirthData.getDate()) into a final local right after the header text is set. String.valueOf accepts whatever type getDate returns, and a final local can be captured by the anonymous listener.

Any tests should pin down a few cases. A group with a null list binds with zero child rows and no exception. A list of waists 80 and 82 still yields differences of -2 and 0. A NaN chest yields a chest difference of 0 while the other fields are untouched. A click forwarded for a bean that is no longer in the adapter, or for a child index equal to the list size, never reaches the delete listener, while a valid click still arrives with the same parent position, child position and bean as before. The existing test that casts the months adapter to BodyGirthAdapter is unaffected, since the constructor and the public setter keep their signatures.

@@ -5,7 +5,9 @@
  * them to a new ChildGirthAdapter inside the row's RecyclerView. The expand flag lives on the
  * bean, so tapping the arrow flips it and later rebinds restore the same arrow rotation and list
  * visibility. A delete tap in a child row is passed on with both the row position and the child
- * position.
+ * position; a tap whose row is gone or whose child position no longer exists is logged and dropped.
+ * A missing data-bean list or a difference that is not a finite number is reported and shown as
+ * nothing rather than failing the bind.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.bodyManage.adapter;
 
@@ -40,6 +42,8 @@
     @Override
     protected void convert(BaseViewHolder helper, BodyGirthData bodyGirthData) {
         ((TextView) helper.getView(R.id.item_body_history_date_tv)).setText(bodyGirthData.getDate());
+        // Used to name this group in every error message below, including those raised on tap.
+        final String groupDate = String.valueOf(bodyGirthData.getDate());
         ((ImageView) helper.getView(R.id.item_body_history_expand_img)).setRotation((bodyGirthData.isExpand()) ? 180 : 0);
         RecyclerView recyclerView = helper.getView(R.id.item_body_history_recycler);
         // A new layout manager is set on every bind, replacing whatever the recycled view held.
@@ -64,44 +68,50 @@
         // Entry i is compared with entry i + 1, so each difference is this entry minus the next
         // one in list order; for example waists of 80 and then 82 give a waist difference of -2,
         // which ChildGirthAdapter shows as 2 with the drop icon. An empty data-bean list produces
-        // no child rows.
+        // no child rows, and so does a missing one, which is reported with the group date.
         List<ChildGirthtItem> childGirthItems = new ArrayList<>();
-        for (int i = 0; i < bodyGirthData.getDataBeans().size(); i++) {
+        List<BodyGirthDataBean> dataBeans = bodyGirthData.getDataBeans();
+        if (dataBeans == null) {
+            LogUtils.e("BodyGirthAdapter: group " + groupDate + " has no girth entry list, showing no rows");
+            dataBeans = new ArrayList<>();
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            BodyGirthDataBean currentData = dataBeans.get(i);
+            double waistDiffer = 0;
+            double chestDiffer = 0;
+            double buttocksFatDiffer = 0;
+            double armFatDiffer = 0;
+            double thighFatDiffer = 0;
+            double calfFatDiffer = 0;
             // The last entry has no following entry to compare with, so all six of its differences
             // are zero, and ChildGirthAdapter hides those difference views.
-            if(i == bodyGirthData.getDataBeans().size() - 1){
-                childGirthItems.add(new ChildGirthtItem(
-                        bodyGirthData.getDataBeans().get(i).getDate(),
-                        bodyGirthData.getDataBeans().get(i).getWaist(),
-                        bodyGirthData.getDataBeans().get(i).getChest(),
-                        bodyGirthData.getDataBeans().get(i).getButtocks(),
-                        bodyGirthData.getDataBeans().get(i).getArm(),
-                        bodyGirthData.getDataBeans().get(i).getThigh(),
-                        bodyGirthData.getDataBeans().get(i).getCalf(),
-                        0, 0, 0, 0, 0, 0));
-            }else {
-                BodyGirthDataBean currentData = bodyGirthData.getDataBeans().get(i);
-                BodyGirthDataBean nextData = bodyGirthData.getDataBeans().get(i+1);
-                double waistDiffer = currentData.getWaist() - nextData.getWaist();
-                double chestDiffer = currentData.getChest() - nextData.getChest();
-                double buttocksFatDiffer = currentData.getButtocks() - nextData.getButtocks();
-                double armFatDiffer = currentData.getArm() - nextData.getArm();
-                double thighFatDiffer = currentData.getThigh() - nextData.getThigh();
-                double calfFatDiffer = currentData.getCalf() - nextData.getCalf();
-                childGirthItems.add(new ChildGirthtItem(
-                        bodyGirthData.getDataBeans().get(i).getDate(),
-                        bodyGirthData.getDataBeans().get(i).getWaist(),
-                        bodyGirthData.getDataBeans().get(i).getChest(),
-                        bodyGirthData.getDataBeans().get(i).getButtocks(),
-                        bodyGirthData.getDataBeans().get(i).getArm(),
-                        bodyGirthData.getDataBeans().get(i).getThigh(),
-                        bodyGirthData.getDataBeans().get(i).getCalf(),
-                        waistDiffer, chestDiffer, buttocksFatDiffer, armFatDiffer, thighFatDiffer, calfFatDiffer));
+            if (i < dataBeans.size() - 1) {
+                BodyGirthDataBean nextData = dataBeans.get(i + 1);
+                waistDiffer = girthDiffer(groupDate, i, "waist", currentData.getWaist() - nextData.getWaist());
+                chestDiffer = girthDiffer(groupDate, i, "chest", currentData.getChest() - nextData.getChest());
+                buttocksFatDiffer = girthDiffer(groupDate, i, "buttocks", currentData.getButtocks() - nextData.getButtocks());
+                armFatDiffer = girthDiffer(groupDate, i, "arm", currentData.getArm() - nextData.getArm());
+                thighFatDiffer = girthDiffer(groupDate, i, "thigh", currentData.getThigh() - nextData.getThigh());
+                calfFatDiffer = girthDiffer(groupDate, i, "calf", currentData.getCalf() - nextData.getCalf());
             }
-
+            childGirthItems.add(new ChildGirthtItem(
+                    currentData.getDate(),
+                    currentData.getWaist(),
+                    currentData.getChest(),
+                    currentData.getButtocks(),
+                    currentData.getArm(),
+                    currentData.getThigh(),
+                    currentData.getCalf(),
+                    waistDiffer, chestDiffer, buttocksFatDiffer, armFatDiffer, thighFatDiffer, calfFatDiffer));
         }
-        // Logs all derived rows as JSON at error level on every bind.
-        LogUtils.e("ChildGirthItem----" + JsonUtils.toJson(childGirthItems));
+        // Logs all derived rows as JSON at error level on every bind. If the rows cannot be
+        // serialised, only their count and the reason are logged so the bind still completes.
+        try {
+            LogUtils.e("ChildGirthItem----" + JsonUtils.toJson(childGirthItems));
+        } catch (RuntimeException e) {
+            LogUtils.e("ChildGirthItem---- " + childGirthItems.size() + " rows for group " + groupDate
+                    + " could not be serialised: " + e);
+        }
         ChildGirthAdapter childRecordAdapter;
         // A new child adapter is created per bind, so its listener must be attached again each
         // time.
@@ -111,17 +121,49 @@
             public void onItemClick(int position, ChildGirthtItem childGirthtItem) {
                 if(mOnItemClickDeleteListener != null){
                     // The parent position is looked up when the tap happens rather than captured
-                    // at bind time, and the bean is passed so the receiver can find the tapped
-                    // entry through childPosition.
-                    mOnItemClickDeleteListener.onItemClickDelete(getItemPosition(bodyGirthData) , position , bodyGirthData);
+                    // at bind time. A bean that has left the adapter gives a negative position, and
+                    // an entry list that shrank since the bind leaves stale child rows; such taps
+                    // are logged and dropped so the receiver only gets indices it can use.
+                    int parentPosition = getItemPosition(bodyGirthData);
+                    if (parentPosition < 0) {
+                        LogUtils.e("BodyGirthAdapter: delete tap ignored, group " + groupDate
+                                + " is no longer in the list");
+                        return;
+                    }
+                    List<BodyGirthDataBean> currentBeans = bodyGirthData.getDataBeans();
+                    int childCount = currentBeans == null ? 0 : currentBeans.size();
+                    if (position < 0 || position >= childCount) {
+                        LogUtils.e("BodyGirthAdapter: delete tap ignored, child position " + position
+                                + " is out of range for group " + groupDate + " with " + childCount + " entries");
+                        return;
+                    }
+                    // The bean is passed so the receiver can find the tapped entry through
+                    // childPosition.
+                    mOnItemClickDeleteListener.onItemClickDelete(parentPosition , position , bodyGirthData);
                 }
             }
         });
     }
 
     /**
+     * Returns the given difference of one girth field between entry index and the entry after it.
+     * A difference that is NaN or infinite comes from a stored value that is not a real
+     * measurement; it is reported with the group, entry and field and replaced by zero so that
+     * ChildGirthAdapter shows no difference instead of a meaningless number.
+     */
+    private double girthDiffer(String groupDate, int index, String field, double differ) {
+        if (Double.isNaN(differ) || Double.isInfinite(differ)) {
+            LogUtils.e("BodyGirthAdapter: " + field + " of entry " + index + " in group " + groupDate
+                    + " is not comparable with the next entry (" + differ + "), showing no difference");
+            return 0;
+        }
+        return differ;
+    }
+
+    /**
      * Optional receiver of delete taps; while null, taps are ignored. It is read at click time, so
-     * it may be set before or after binding.
+     * it may be set before or after binding. Taps on a row that has left the list or on a child row
+     * whose entry no longer exists are logged and never reach it.
      */
     private OnItemClickDeleteListener mOnItemClickDeleteListener;
 
@@ -131,7 +173,8 @@
     public interface OnItemClickDeleteListener {
         /**
          * childPosition indexes the ChildGirthtItem rows, which follow the bean's data-bean order
-         * one to one.
+         * one to one. parentPosition is never negative and childPosition is always within the
+         * bean's current data-bean list when this is called.
          */
         void onItemClickDelete(int parentPosition, int childPosition, BodyGirthData bodyGirthData);
     }
